The driver image test waits until two refreshes have come in and then stops. A refresh that reaches a listener off the main thread, or before the city's driver images are kept, counts the same as a good one, although a screen could draw nothing useful from it. The test should check what a listener finds at the moment each refresh arrives: that it is on the main thread, and that the driver images are already there with the city's font color. A failure should say which refresh was wrong and in what way. The existing checks must stay.

The end of the test proves two things today. The driver background becomes available with font color "#333333", and two `VoidRefreshEvent`s arrive within the waiting time. The second check rests entirely on `ImagesLoaded`, whose handler does nothing but `sets++`. The count says that something was posted twice, but nothing about the state of the app when it was posted.

That state is what matters to a consumer. A refresh carries no data, as the name `VoidRefreshEvent` suggests, so a screen that receives one probably goes back to `AddressSelectionState` and draws what it finds there. For that to work, the event has to arrive on the main thread and the driver images have to be kept already. The handler asks for the first with `runOn = ThreadType.MAIN`, but nothing checks that the request is honoured, and nothing looks at the second at all.

Take a service that posts its first refresh too early, while `getDriverBackground()` still returns null, then keeps the images and posts the second. Under the present lines `sets` goes to 1 and then to 2, the background is non-null by the time the test looks, its color is "#333333", and everything passes. With a record taken at each arrival, the first entry has `imagesKept` false and `fontColor` null, so the test fails with "refresh 1 with the driver images kept". In the good case both entries hold true and "#333333" and the test passes as before.

Asking `AddressSelectionState` once more after the wait would not close this gap, because by then the late value has overwritten the evidence. The observation has to be made inside the handler. I therefore let the handler create a small `Refresh` object whose fields capture the current thread, whether a background is kept, and its font color. The counter becomes a list of these objects, and the wait condition becomes a size of 2 with the same 15000 limit and the same "images loaded" message.

The tempting shortcut is to put the assertions straight into `onLoaded`. I avoid that because I do not know what the event bus does with an exception thrown by a handler. It may well catch it, in which case a failed assertion would vanish or show up only as a missing refresh after a timeout. Recording in the handler and judging in the test method keeps the failure where JUnit sees it, and leaves the handler free of anything that can throw, including the case where no background exists yet.

That case needs care in `Refresh`. Reading `font_color` from a null background would throw inside the handler, which is just the situation I want reported cleanly. So `imagesKept` is worked out first, and `fontColor` is read only when it is true and is null otherwise. Java runs field initializers in the order they are written, so the dependency between the two is safe. The separate boolean also gives a missing background its own message instead of a confusing comparison of "#333333" with null.

The list itself has to cope with the fault it is meant to reveal. If the bus did deliver on a worker thread, the handler would add to the list while the test method polls its size. A plain `ArrayList` gives no guarantee in that situation, so I use `CopyOnWriteArrayList`, which is cheap for two entries and makes an off-thread arrival visible to the test. For the thread comparison I use `assertSame` against `Looper.getMainLooper().getThread()`, which compares the very thread object and prints both threads when they differ.

The checks on one refresh go into `assertDrawable`, called in a loop with a name such as "refresh 1" or "refresh 2". With two arrivals, knowing which one was wrong is half the diagnosis: the first being early points at the order of keeping and posting, while both being off the main thread points at the delivery. The expected color is now needed in two places, the existing assertion on the kept background and the new one on each refresh, so it moves into a `FONT_COLOR` constant with the same value, "#333333".

I leave the strictness of the count alone. The wait is still satisfied as soon as exactly two refreshes are there, and a third one arriving afterwards still goes unnoticed. Ruling that out would need an extra quiet period, and other parts of the app may post the same event for their own reasons, which still has to be checked. What the test should pin down here is the quality of the refreshes it already waits for. The class comment gets a closing clause about telling the screens, so that it describes what the test covers.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import cn.obbetor.android.base.eventbus.Event;
 import cn.obbetor.android.base.eventbus.ThreadType;
@@ -28,13 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A start of the app that already knows where the user is: the launcher's start steps start the
  * statistics and EDJService, which fetches the driver images of the user's city from the server,
- * keeps them and loads the pictures.
+ * keeps them, loads the pictures and tells the screens to refresh once they can draw them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EDJServiceTest {
+
+    /** The font color that comes with the driver images of the city. */
+    private static final String FONT_COLOR = "#333333";
 
     @Test
     public void startFetchesTheDriverImagesOfTheCity() {
@@ -70,18 +78,42 @@
         Robolectric.buildService(EDJService.class, started[0]).create().startCommand(0, 1);
 
         assertTrue("driver images fetched", StandIn.idleUntil(() -> AddressSelectionState.getDriverBackground() != null, 15000));
-        assertEquals("#333333", AddressSelectionState.getDriverBackground().font_color);
+        assertEquals(FONT_COLOR, AddressSelectionState.getDriverBackground().font_color);
         // Both sets, the card's background and stars and the markers of idle, busy and remote drivers, load.
-        assertTrue("images loaded", StandIn.idleUntil(() -> loaded.sets == 2, 15000));
+        assertTrue("images loaded", StandIn.idleUntil(() -> loaded.refreshes.size() == 2, 15000));
+        for (int i = 0; i < loaded.refreshes.size(); i++) {
+            assertDrawable("refresh " + (i + 1), loaded.refreshes.get(i));
+        }
     }
 
-    /** Counts the refreshes EDJService posts once a set of the city's images has loaded. */
+    /** Asserts that a screen could draw the city's images right when the refresh reached it. */
+    private static void assertDrawable(String name, Refresh refresh) {
+        // a screen touches its views on a refresh, which only the main thread may do
+        assertSame(name + " on the main thread", Looper.getMainLooper().getThread(), refresh.thread);
+        // the event carries no data, so what the screen draws has to be kept before it is posted
+        assertTrue(name + " with the driver images kept", refresh.imagesKept);
+        assertEquals(name + " with the font color of the city", FONT_COLOR, refresh.fontColor);
+    }
+
+    /** What a listener finds at the moment a refresh reaches it. */
+    static class Refresh {
+        final Thread thread = Thread.currentThread();
+        final boolean imagesKept = AddressSelectionState.getDriverBackground() != null;
+        /** Null if no driver images were kept yet. */
+        final String fontColor = imagesKept ? AddressSelectionState.getDriverBackground().font_color : null;
+    }
+
+    /**
+     * Records the refreshes EDJService posts once a set of the city's images has loaded. It only
+     * records, the test method judges: an assertion failing in here might get lost in the event bus.
+     */
     public static class ImagesLoaded {
-        int sets;
+        // safe to read from the test even if a refresh wrongly arrives on another thread
+        final List<Refresh> refreshes = new CopyOnWriteArrayList<>();
 
         @Event(runOn = ThreadType.MAIN)
         public void onLoaded(VoidRefreshEvent event) {
-            sets++;
+            refreshes.add(new Refresh());
         }
     }
 }
